Every count and rate in a liked-users entry arrives as a string: followers, red and info counts, recommendations, weekly and monthly championships, profit rate and win rate. Any screen that wants to sort, compare or do sums with these has to parse them itself, and a missing, blank or padded value then crashes it. We want each of these counts and rates to be readable as a number straight from the entry, with a safe result when the value is absent or malformed. The raw strings must stay exactly as they are, and so must the JSON mapping.

Today the bean is a pure holder. `MyLikeListBean` has a String `code`, a `msg` and a `List<LikeBean>`. Each `LikeBean` keeps `focus_count`, `recommend_count`, `weekChampionCount`, `monthChampionCount`, `follower_count`, `red_count`, `info_count`, `profitRate` and `winRate` as strings. Only `id` is an int and only `focused` is a boolean. The class header says this plainly: no accessor parses, checks or derives anything. The comment on `getProfitRate` tells callers that a value such as "12.5" needs `Double.parseDouble` before any arithmetic. That advice pushes parsing out to every call site.

The trouble is what happens at those call sites. `Integer.parseInt(" 37 ")` throws `NumberFormatException` because parseInt does not trim. `Integer.parseInt(null)` also throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. A field that was simply left out of the JSON stays null, since nothing in the bean gives it a default. So a screen that sorts liked users by follower count, or formats a win rate, either repeats defensive code or crashes on the first odd entry. The adapter that renders `LikeBean` rows is the most likely place for this to go wrong. The activity that loads the list already leans on the bean for everything else.

The bean is the right home for the parsing. It is the one place that knows these fields are numbers carried as strings. Fixing that knowledge once means every screen gets the same answer for the same input.

One option the file itself suggests is changing the field types to int and double. I am not doing that. The activity fills the bean with `JSON.parseObject(value, MyLikeListBean.class)`, and the mapping is almost certainly driven by the setter signatures. Changing `setFollower_count(String)` to take an int would change how the payload binds. It would also break any code that reads the strings today, such as an adapter setting them straight into a TextView. The strings stay exactly as received, and the plain getters and setters stay untouched.

The other option is adding `getXxxValue` style getters. The fastjson-style mapper probably treats any `get` or `is` method as a property when it serialises. Extra getters would quietly add keys like `followerCountValue` to any JSON produced from these beans. To keep the mapping unchanged, the numeric readers carry no get or is prefix. They are named after the field with a `Value` suffix: `followerCountValue()`, `winRateValue()`, `profitRateValue()` and so on. The mapper has no setter or getter to pair them with, so parsing and serialising see the same properties as before.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseRate`. `LikeBean` is a non-static inner class, and on the Java level this project targets it cannot declare static members itself. The outer class can, and the inner class calls them directly. I do not make `LikeBean` static here. That would change how instances are constructed, and it is a separate concern from numeric access.

`parseCount` returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. `parseRate` follows the same shape with `Double.parseDouble`. It also maps NaN and infinities to 0.0, because `Double.parseDouble` happily accepts "NaN" and "Infinity". A single such value would poison a sum or make a comparator inconsistent.

I chose a zero fallback rather than a nullable boxed result. Every use I expect here is display or ordering, and a missing count naturally reads as none. A caller that truly needs to tell absent from zero can still look at the raw string through the existing getter.

There are nine readers in all: `focusCountValue`, `recommendCountValue`, `weekChampionCountValue`, `monthChampionCountValue`, `followerCountValue`, `redCountValue` and `infoCountValue` return int, and `profitRateValue` and `winRateValue` return double. I place each one next to its field's accessors where that fits, grouping the rest just before the `levelname` accessors. `level` and `levelname` get no reader. Nothing in the class says `level` is numeric, and guessing at its format would be inventing a contract.

Some comments become false with this and need mending. The class header's claim that no accessor parses or derives anything no longer holds. It has to say that the plain accessors stay raw while the `Value` readers parse with a fallback and are invisible to the JSON mapping. The comment on `getProfitRate` should stop telling callers to run `Double.parseDouble` themselves and point them at `profitRateValue` instead. The comments on `code`, `data`, the underscore names and `focused` stay true as written.

Here are some examples with the same entry under the old and new behaviour. Take `follower_count` = "1520". Today a caller writes `Integer.parseInt(bean.getFollower_count())` and gets 1520; `followerCountValue()` also gives 1520. With `follower_count` = " 37 ", the old call throws `NumberFormatException`, and the new reader gives 37. With `red_count` never set, `getRed_count()` is null, the old parse throws, and `redCountValue()` gives 0. For a rate, `winRate` = "12.5" gives 12.5 both ways. `winRate` = "NaN" gives NaN via `Double.parseDouble` today and 0.0 from `winRateValue()`. A null `profitRate` throws `NullPointerException` today and gives 0.0 from `profitRateValue()`.

Some edge cases are worth stating. A count sent with a decimal part, such as "3.0", is not an integer to `Integer.parseInt`, so `parseCount` yields 0 for it. I accept that rather than silently truncating, because the server sends these as whole numbers. A count too large for an int, such as "99999999999", also fails parsing and yields 0. Negative values parse as given; the bean has never validated ranges and does not start now. A rate written with a trailing percent sign would fail too and yield 0.0. The only documented example is the bare "12.5", so I do not strip anything beyond whitespace.

Nothing else in the program has to change. The activity's `getData()` and `getId()` calls, the `remove(i)` on the returned list and the adapter's `MyLikeListBean.LikeBean` type references all keep compiling and behave as before. The raw getters return the same strings and the setters store the same values. The JSON payload binds the same way, since no new setter or getter appears.

A unit test should build a `LikeBean` through an enclosing instance, `new MyLikeListBean().new LikeBean()`, and pin down the behaviour above. It should check that "1520" gives 1520, " 37 " gives 37, null and "" give 0, "abc" and "3.0" give 0, and "99999999999" gives 0 for a count reader. For a rate it should check that "12.5" gives 12.5, " 7.25 " gives 7.25, and null, "", "x", "NaN" and "Infinity" give 0.0. A second test should serialise a populated bean with the same JSON library and assert that no key ending in `Value` appears. That confirms the mapping is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response made of a string code, a message and a list of LikeBean entries describing
  * users by nickname, level, picture, counts and rates. Everything is stored as given: counts and
- * rates are strings, only id is an int and only focused is a boolean. No accessor parses, checks
- * or derives anything. LikeBean is a non-static inner class, so each entry is tied to an enclosing
- * MyLikeListBean instance.
+ * rates are strings, only id is an int and only focused is a boolean. The plain accessors neither
+ * parse nor check anything. Each count and rate also has a numeric reader (for example
+ * followerCountValue or winRateValue) that parses the stored string and falls back to 0 when it
+ * is missing or not a number; these readers carry no get or is prefix, so JSON mapping by
+ * accessor name does not see them. LikeBean is a non-static inner class, so each entry is tied to
+ * an enclosing MyLikeListBean instance.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -43,6 +46,48 @@
 
     public void setData(List<LikeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding blanks are ignored; a null, empty or
+     * non-integer value yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rate sent as a string, such as "12.5". Surrounding blanks are ignored; a null,
+     * empty, non-numeric, NaN or infinite value yields 0.0.
+     */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -62,8 +107,8 @@
         private String nickname;
 
         /**
-         * Reads profitRate, which is declared just below. The rate is kept as a string, so a value
-         * such as "12.5" needs Double.parseDouble before any arithmetic.
+         * Reads profitRate, which is declared just below. The rate is kept as a string exactly as
+         * received; use profitRateValue for arithmetic instead of parsing it at each call site.
          */
         public String getProfitRate() {
             return profitRate;
@@ -73,6 +118,13 @@
             this.profitRate = profitRate;
         }
 
+        /**
+         * profitRate as a number, or 0.0 when it is missing or not a finite number.
+         */
+        public double profitRateValue() {
+            return parseRate(profitRate);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -97,6 +149,21 @@
 
         public void setWinRate(String winRate) {
             this.winRate = winRate;
+        }
+
+        /** winRate as a number, or 0.0 when it is missing or not a finite number. */
+        public double winRateValue() {
+            return parseRate(winRate);
+        }
+
+        /** weekChampionCount as a number, or 0 when it is missing or not an integer. */
+        public int weekChampionCountValue() {
+            return parseCount(weekChampionCount);
+        }
+
+        /** recommend_count as a number, or 0 when it is missing or not an integer. */
+        public int recommendCountValue() {
+            return parseCount(recommend_count);
         }
 
         private String winRate;
@@ -149,6 +216,11 @@
             this.focus_count = focus_count;
         }
 
+        /** focus_count as a number, or 0 when it is missing or not an integer. */
+        public int focusCountValue() {
+            return parseCount(focus_count);
+        }
+
         public int getId() {
             return id;
         }
@@ -205,6 +277,26 @@
             this.info_count = info_count;
         }
 
+        /** monthChampionCount as a number, or 0 when it is missing or not an integer. */
+        public int monthChampionCountValue() {
+            return parseCount(monthChampionCount);
+        }
+
+        /** follower_count as a number, or 0 when it is missing or not an integer. */
+        public int followerCountValue() {
+            return parseCount(follower_count);
+        }
+
+        /** red_count as a number, or 0 when it is missing or not an integer. */
+        public int redCountValue() {
+            return parseCount(red_count);
+        }
+
+        /** info_count as a number, or 0 when it is missing or not an integer. */
+        public int infoCountValue() {
+            return parseCount(info_count);
+        }
+
         public String getLevelname() {
             return levelname;
         }
